Search history can only be cleared all at once with the clear button. A user who wants to drop one mistyped or private term has to wipe every saved search. Long-pressing an entry in the history list should remove just that term, keep the others in their order, and hide the history section once nothing is left.

Today the history list `mSearch_lv` has only an item click listener. A tap puts the term in the box, saves it again and runs the search. The stored history is one comma-joined string under `SEARCH_HISTORY` in shared preferences. Apart from `saveSearchHistory` dropping the oldest entry once there are more than eight, the only way to take anything out of it is the clear handler, which writes an empty string. So there is no path that removes a chosen single entry, and a long press on a row is handled as a tap when released.

I will add an item long-click listener on `mSearch_lv` and a small helper next to `saveSearchHistory` that rewrites the stored string without the chosen term. The helper reads the value and splits on commas the same way `saveSearchHistory` does. It rebuilds the string by appending each kept term plus a trailing comma, so the stored format stays exactly what the rest of the screen reads. Commas inside terms are already stored as full-width commas, and the row shows the stored term. Comparing the row's string with each split part therefore finds the right entry. I also skip empty parts, so stray empty segments never turn into blank rows.

After the delete, the list has to show the new history. `SearchAutoAdapter` captures `mOriginalValues` when it is built, and `initSearchHistory` replaces that list instead of changing it. That is why the clear handler and `onResume` build a fresh adapter. I follow the same pattern: a new `SearchAutoAdapter(mBaseActivity, 8)` set on `mSearch_lv`, whose constructor reloads history.

`initSearchHistory` never hides the section when history is empty; it leaves visibility as it was. So after rebuilding, I check `mOriginalValues.isEmpty()` and set `search_history` to GONE myself, matching what the clear handler does. The listener returns true to consume the long press, so the normal click handler does not also fire and start a search.

Two examples. Stored "b,a,c," with a long press on "a": today the release counts as a tap, which stores "a,b,c," and runs the search. With the new listener the stored value becomes "b,c," and the list shows b then c. Stored "a," with a long press on "a": the stored value becomes "". It splits to a single empty string, `initSearchHistory` leaves `mOriginalValues` empty, and the section is hidden.

A test should cover these cases:
- Removing one term keeps the order of the others.
- Removing the last term writes an empty string and hides the section.
- A term containing a full-width comma is removed as one entry.
- A long press does not start a search.

@@ -244,6 +244,22 @@
                 checkkeyword(searchstring);
             }
         });
+        mSearch_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only that history term; the adapter is rebuilt because it
+                // keeps the history list it was built with.
+                String searchstring = (String) parent.getItemAtPosition(position);
+                deleteSearchHistory(searchstring);
+                searchadapter = new SearchAutoAdapter(mBaseActivity, 8);
+                mSearch_lv.setAdapter(searchadapter);
+                if (mOriginalValues.isEmpty()) {
+                    search_history.setVisibility(View.GONE);
+                }
+                // Consumed so the click handler does not also start a search.
+                return true;
+            }
+        });
     }
 
 
@@ -432,6 +448,25 @@
                 sp.edit().putString(SEARCH_HISTORY, recommeng + ",").commit();
             }
         }
+    }
+
+    /**
+     * 删除一条用户搜索记录
+     *
+     * @param recommeng 要删除的搜索词
+     */
+    private void deleteSearchHistory(String recommeng) {
+        SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String tmpHistory[] = sp.getString(SEARCH_HISTORY, "").split(",");
+        StringBuilder sb = new StringBuilder();
+        // The remaining terms keep their order and the same comma-joined format with a trailing
+        // comma; removing the last term writes an empty string, as clearing does.
+        for (int i = 0; i < tmpHistory.length; i++) {
+            if (tmpHistory[i].length() > 0 && !tmpHistory[i].equals(recommeng)) {
+                sb.append(tmpHistory[i] + ",");
+            }
+        }
+        sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
     }
 
     /**
